Tree's collection methods (flatten, listNodes and listValues) always walk the whole subtree. A caller that only wants the direct children, or everything down to a few levels, has two poor options. It can collect everything and filter afterwards, which the result doesn't make easy because it carries no depth. Or it can walk getChilds by hand, which the class itself warns against.

Each of these three methods should accept an optional depth limit measured from the node it is called on, with no limit meaning today's behaviour. The no-argument forms must keep returning exactly what they return now, in the same order.

Today the three collection methods each pair a public entry point with a private recursive helper. flatten starts collectValues at this node, adds every non-null value in pre-order, and recurses into every child unconditionally. listNodes starts collectNodes with a boolean true so the starting node is skipped, then recurses with false for every descendant. listValues does the same through collectValuesBelow, skipping the starting node's value and any null values. None of them has a way to stop early. The only shape they can return is "this whole subtree".

That is a real gap for a tree type whose main users are widgets and a joint hierarchy. Getting only the immediate child values, or the nodes within two levels of a selection, means collecting everything and then throwing most of it away. The returned FastVector holds bare values or nodes with no depth attached, so filtering afterwards needs a second walk, for example calling distance on each node. The other route is iterating getChilds directly, which the class marks as not safe. A depth limit belongs in the traversal itself.

I want one overload per method taking an int maxDepth, measured in edges from the node the method is called on. A negative value means no limit. The existing no-argument methods become one-line delegations passing -1, so every current caller gets exactly what it gets today. That includes the joint code that flattens a tree with a null root value and the widget code built on these trees. I prefer a negative sentinel to Integer.MAX_VALUE because it reads clearly in the Javadoc. It also avoids any question of depth + 1 overflowing, since the helpers never compare against a huge bound.

The meaning of the limit follows the existing semantics of each method. flatten includes the starting node, so flatten(0) returns just this node's value when it is not null, or nothing when it is. flatten(1) adds the direct children's values. listNodes and listValues exclude the starting node, so listNodes(0) and listValues(0) are empty and listNodes(1) is exactly the direct children in insertion order. In every case the limit counts the same edges that distance counts, so a node is included exactly when its distance from the start is at most maxDepth. The one exception is the starting node itself in the two "below" methods, and nulls in the value methods, as before.

For the helpers I replace the boolean in collectNodes and collectValuesBelow with an int depth, starting at 0. The boolean only existed to tell the start node apart from the rest, and depth == 0 carries exactly that information. The check then becomes "add this node if depth > 0", which is equivalent to the old "if not list". collectValues gains the same depth parameter even though it always includes its own node, so the three helpers share one shape. After the add, each helper returns early when maxDepth is non-negative and depth has reached maxDepth. Otherwise it recurses with depth + 1.

I could keep the boolean and add a separate remaining-levels counter that counts down. That would need two parameters saying overlapping things, and the boolean would still be awkward. Counting depth up from zero and comparing against a fixed maxDepth also matches how distanceFrom already threads a depth argument through the same kind of recursion. A reader who understands one will understand the other.

Another option is to add the limit to getLeafs as well. I leave it out because "leaves within N levels" is ambiguous. It could mean true leaves that happen to be shallow, or nodes cut off at the limit being treated as leaves. Neither reading is obviously what a caller wants. The three methods I touch have an unambiguous meaning under a depth cut, so the change stays confined to them.

Order matters, because the widget code builds row lists from these trees. The new helpers add the current node before visiting children and visit children in index order, the same pre-order as now. The depth cut only prunes whole subtrees below the limit. It never reorders what remains, so a limited result is always an order-preserving subsequence of the unlimited one.

Here is a concrete case. Take a root "a" with children "b" and "d" in that order, where "b" has a child "c". Under the present code, listValues() gives b, c, d and flatten() gives a, b, c, d. With the new lines those calls give the same results. listValues(1) gives b, d, because c sits at depth 2 and collectValuesBelow returns at depth 1 before visiting it. flatten(0) gives a alone. listNodes(2) gives the nodes b, c, d, the same as listNodes(), because the tree is no deeper than two.

Now take a root whose value is null, as the joint code builds, with two joint children. flatten() and flatten(-1) both give the two joints, since the null root is skipped but its children are still visited. flatten(0) gives an empty vector, because the only node within depth 0 is the null root. That is consistent with the existing rule that nulls are skipped, but it is worth stating so nobody reads an empty result as a bug.

The comments need care. The note in listNodes says "true marks the starting node so it is left out". That becomes false once the boolean is gone, so I rewrite it to say that depth 0 marks the starting node. The comment in listValues says it is the same as flatten except for the starting node's value, which stays true with or without a limit, so I keep it. The pre-order comment in collectValues still holds, and I add one short line explaining the early return and that a negative limit never stops. The children field's note about depth-first insertion order also still holds.

Nothing outside these three method pairs changes. find, search, remove, connect, pathTo, distance and getLeafs keep their code. No public name is renamed, and the helpers are private, so their changed signatures affect no other file. The new overloads take an int where no existing overload of these names took any argument, so no call site becomes ambiguous. The value-type generics are untouched, so a Tree<Integer> calling flatten(1) still resolves to the new overload.

A test should pin down the example tree above: the unlimited and limited forms of all three methods, including maxDepth 0, 1 and a value larger than the height. The larger value should match the unlimited result exactly. It should also check that any negative value, not just -1, behaves as unlimited. A null-root case should show that flatten(0) is empty while flatten(1) returns the children. Finally, it should check that a limited listNodes preserves insertion order when a node has several children, so the widget row ordering cannot silently drift.

@@ -246,61 +246,97 @@
 	 * Returns all remaining tree values which are not null
 	 */
 	public final FastVector<T> flatten() {
+		return this.flatten(-1);
+	}
+
+	/**
+	 * Returns the tree values which are not null, from this node down to maxDepth levels below it
+	 * <p> A negative maxDepth means no limit, 0 returns only the value of this node
+	 */
+	public final FastVector<T> flatten(int maxDepth) {
 		FastVector<T> output = new FastVector<T>();
-		collectValues(output);
+		collectValues(output, 0, maxDepth);
 		return output;
 	}
 	/**
 	 * Collects all remaining tree values which are not null
 	 */
-	private final void collectValues(FastVector<T> output) {
+	private final void collectValues(FastVector<T> output, final int depth, final int maxDepth) {
 		// Pre-order with this node included. Null values are skipped, but their children are still
 		// visited.
 		if (this.value != null)
 			output.add(this.value);
 
-		for (int i = 0; i < this.children.size(); i++)
-			this.children.get(i).collectValues(output);
+		// Stop once the depth limit is reached, a negative limit never stops
+		if (maxDepth >= 0 && depth >= maxDepth)
+			return;
+
+		for (int i = 0; i < this.children.size(); i++)
+			this.children.get(i).collectValues(output, depth + 1, maxDepth);
 	}
 
 	/**
 	 * Returns all the children nodes of this node
 	 */
 	public final FastVector<Tree<T>> listNodes() {
+		return this.listNodes(-1);
+	}
+
+	/**
+	 * Returns the children nodes of this node, down to maxDepth levels below it
+	 * <p> A negative maxDepth means no limit, 1 returns only the direct children
+	 */
+	public final FastVector<Tree<T>> listNodes(int maxDepth) {
 		FastVector<Tree<T>> output = new FastVector<Tree<T>>();
-		// true marks the starting node so it is left out, and only its descendants are listed.
-		collectNodes(output, true);
+		// Depth 0 marks the starting node so it is left out, and only its descendants are listed.
+		collectNodes(output, 0, maxDepth);
 		return output;
 	}
 	/**
 	 * Returns all the children nodes of this node
 	 */
-	private final void collectNodes(FastVector<Tree<T>> output, boolean list) {
-		if (!list)
+	private final void collectNodes(FastVector<Tree<T>> output, final int depth, final int maxDepth) {
+		if (depth > 0)
 			output.add(this);
 		
-		for (int i = 0; i < this.children.size(); i++)
-			this.children.get(i).collectNodes(output, false);
+		// Stop once the depth limit is reached, a negative limit never stops
+		if (maxDepth >= 0 && depth >= maxDepth)
+			return;
+		
+		for (int i = 0; i < this.children.size(); i++)
+			this.children.get(i).collectNodes(output, depth + 1, maxDepth);
 	}
 
 	/**
 	 * Returns all the values below this node
 	 */
 	public final FastVector<T> listValues() {
+		return this.listValues(-1);
+	}
+
+	/**
+	 * Returns the values below this node, down to maxDepth levels below it
+	 * <p> A negative maxDepth means no limit, 1 returns only the values of the direct children
+	 */
+	public final FastVector<T> listValues(int maxDepth) {
 		FastVector<T> output = new FastVector<T>();
 		// Same as flatten, except the starting node's own value is left out.
-		collectValuesBelow(output, true);
+		collectValuesBelow(output, 0, maxDepth);
 		return output;
 	}
 	/**
 	 * Returns all the values below this node
 	 */
-	private final void collectValuesBelow(FastVector<T> output, boolean list) {
-		if (!list && this.value != null)
+	private final void collectValuesBelow(FastVector<T> output, final int depth, final int maxDepth) {
+		if (depth > 0 && this.value != null)
 			output.add(this.value);
 		
-		for (int i = 0; i < this.children.size(); i++)
-			this.children.get(i).collectValuesBelow(output, false);
+		// Stop once the depth limit is reached, a negative limit never stops
+		if (maxDepth >= 0 && depth >= maxDepth)
+			return;
+		
+		for (int i = 0; i < this.children.size(); i++)
+			this.children.get(i).collectValuesBelow(output, depth + 1, maxDepth);
 	}
 
 	/**
